The inbox test for a titled push passes even if the same line is listed twice, and nothing checks that several pushes of one type share a row. The tests should fail on duplicate inbox entries, so a doubled message does not slip through.

The titled push check asks whether the inbox text contains the joined line between two '|' signs. That proves the line is a whole entry, but says nothing about how often it stands there. If a push were stored or drawn twice, contains would still answer true. Grouping has the same gap one level up: the inbox is meant to list each message type with its newest text, so two match reminders belong under one 赛事提醒 heading with both messages still unread.

I put the check into a small helper, assertListedOnce, which compares the first and last position of the delimited entry. Counting matches with a regular expression or a split would be the obvious alternative, but neighbouring entries probably share one '|', and a pattern that consumes the delimiter would miss an adjacent duplicate. Comparing indexOf with lastIndexOf has no such trouble. Requiring the first position to be at least zero keeps the whole-entry check that exists today, and the inbox text remains the failure message.

Take an entry X. For the text "|X|", the present check passes, and the helper finds position 0 both times and passes too. For "|X|X|", the present check still passes, while the helper gets 0 from the front and a larger position from the back, so it fails. For "|X and more|" both fail, because the closing sign does not follow X.

The new case pushes two reminders of push_type 13 for matches 3 and 4, expects the heading once, and expects an unread count of 2. The count matters: a single heading alone would also appear if the second message had been lost. I do not pin which of the two texts the row shows. That order probably rests on stored times, which could tie when both pushes arrive in the same moment, and it still has to be checked before a test relies on it.

@@ -74,9 +74,20 @@
     push("0@Kick-off: @Arsenal v Chelsea", "{\"push_type\":13,\"match_id\":\"3\"}");
     MyPushMesActivity inbox = openInbox();
 
-    // The surrounding '|' signs require that line to be one whole entry, not part of a longer
-    // text.
-    assertTrue(text(inbox), text(inbox).contains("|最新一条消息内容:Kick-off: Arsenal v Chelsea|"));
+    assertListedOnce(inbox, "最新一条消息内容:Kick-off: Arsenal v Chelsea");
+  }
+
+  /** Two pushes of one type share that type's row in the inbox, and both count as unread. */
+  @Test
+  public void pushesOfOneTypeShareOneInboxRow() throws Exception {
+    PersonSharePreference.saveUserLogInId("77");
+    push("Arsenal v Chelsea starts in 15 minutes", "{\"push_type\":13,\"match_id\":\"3\"}");
+    push("Leeds v Everton starts in 15 minutes", "{\"push_type\":13,\"match_id\":\"4\"}");
+    MyPushMesActivity inbox = openInbox();
+
+    assertListedOnce(inbox, "赛事提醒");
+    // One row, yet neither message is lost.
+    assertEquals(2, new CacheDB(app).selectMesUnRead(0));
   }
 
   /** The inbox lists each message type with its newest text; a message opened is read and goes to MainActivity as its push. */
@@ -188,6 +199,14 @@
     assertShows(bet, "Arsenal", "Chelsea", "2:1", "主胜", "1.85");
   }
 
+  /** The surrounding '|' signs require a whole entry, not part of a longer text; it may stand there only once. */
+  private void assertListedOnce(MyPushMesActivity inbox, String entry) {
+    String shown = text(inbox);
+    int first = shown.indexOf("|" + entry + "|");
+    assertTrue(shown, first >= 0);
+    assertEquals(shown, first, shown.lastIndexOf("|" + entry + "|"));
+  }
+
   /** The push inbox, opened from the Mine tab's messages entry. */
   private MyPushMesActivity openInbox() {
     // Shared entry into the inbox through the Mine tab's messages row.
